When one of these fixture tests fails, the failure says almost nothing useful. A missing tab layout, a tab index past the end, or a league page that never appears all end as a bare NullPointerException inside the helper that opens tabs. The league loop reports only "expected:<Sevilla> but was:<…>", with no league named. The count checks give bare numbers that don't say which behaviour broke. Each failure should say what was expected, naming the league and tab where that applies, so a broken layout or a regressed refresh can be read from the message alone.

Today `openTab` chains calls with no checks. It finds LiveFragment, takes its view, looks up `R.id.tabLayout`, then calls `getTabAt(position).select()` and returns whatever `fragment(activity, type)` finds. Any link in that chain can be missing:
- LiveFragment may not be the shown section.
- Its view may not exist yet.
- The id may not be in the layout.
- The position may be past the last tab.
- Selecting the tab may not bring in the expected page class.

In the first four cases the test dies with a NullPointerException on a line that says nothing about which link was missing. In the last case `fragment` probably hands back null, and the failure surfaces later inside `loaded` or `text`, one step removed from its cause.

I want each of those links checked where it is taken, with a message that names the missing piece. I split the chain into locals and assert each one is non-null. The tab assertion reports the requested position and `tabs.getTabCount()`, so an index mistake in the `leagues` array reads at once. The last assertion names `type.getSimpleName()` and the position, so "Selecting tab 4 did not bring in a SerieFragment" points straight at a mismatch between tab order and the array. If `fragment` throws instead of returning null when nothing matches, the new assertion is simply never reached. Either way nothing is lost. I add a line to the helper's comment saying that it now fails with a named reason.

The loop in `eachLeagueTabListsItsFixtures` is the worst case for bare messages: six leagues go through the same assertions. When `assertEquals(firstHome[i], …)` fails, JUnit prints only the two team names. I take `leagues[i].getSimpleName()` once into a local `name` and prefix every assertion in the iteration with it, and those outside the lambda with the tab index too.

Inside the `emptyFeed` lambda the two `assertEquals(0, shown(league))` calls currently fail identically. One is the check right after the swipe and the other is the check after the empty answer has arrived, so their messages now say which moment it was. `name` is assigned once per iteration, so the lambda can capture it. `i` is reassigned and cannot be captured, so it stays out of the lambda's messages; the league name is enough there.

Before reading row 0 I also assert that the league lists at least one row after loading, with a message naming the league. Without it, a league whose data failed to load reaches `text(league, 0, …)`. That helper probably throws some index or null error about position 0, which tells the reader nothing about the feed. This only sharpens the test: the existing check still follows and still compares the team name. It needs `assertTrue`, so I import it alongside the new `assertNotNull`.

In `aRowMissingAKeyIsSkippedAndRefreshReplacesTheRows` the two `assertEquals(2, rows(premier))` calls test different things:
- The first checks that the Everton - Fulham row without an href was skipped.
- The second checks that a refresh replaces rows rather than appending them.

The comments above them explain this, but comments do not show up in a failure. Take a refresh that appends, for example. Today it prints "expected:<2> but was:<4>". With the message it prints "a refresh added to the rows instead of replacing them expected:<2> but was:<4>". I give the field checks short messages naming the row and column too. `aFailedRequestStopsTheSpinner` gets the same treatment for its row count and spinner state.

Expected values, compared values and order all stay as they are. Only the explanations on failure change, plus the non-null checks in `openTab` and one extra non-empty check per league that any passing run already satisfies. For example, take a swapped `leagues` entry at position 4. The old code fails somewhere inside `loaded` or `text` on a null. The new code fails in `openTab` with the tab position and expected class named. A passing run behaves exactly as before.

@@ -9,6 +9,8 @@
 import static com.fenrazo.ballone.Feed.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,12 +36,21 @@
     /**
      * The tab layout sits in LiveFragment's view, not the activity's, so LiveFragment must be the
      * shown section, as it is on launch; selecting the tab brings the league's page in, and it is
-     * then found by class.
+     * then found by class. Each step fails with a message naming what was missing.
      */
     private <T extends Fragment> T openTab(int position, Class<T> type) {
-        TabLayout tabs = fragment(activity, LiveFragment.class).getView().findViewById(R.id.tabLayout);
-        tabs.getTabAt(position).select();
-        return fragment(activity, type);
+        LiveFragment live = fragment(activity, LiveFragment.class);
+        assertNotNull("LiveFragment is not the shown section, so its tab layout cannot be reached", live);
+        assertNotNull("LiveFragment has no view yet", live.getView());
+        TabLayout tabs = live.getView().findViewById(R.id.tabLayout);
+        assertNotNull("LiveFragment's view has no R.id.tabLayout", tabs);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        assertNotNull("No tab at position " + position + " of " + tabs.getTabCount() + " tabs", tab);
+        tab.select();
+        T league = fragment(activity, type);
+        assertNotNull("Selecting tab " + position + " did not bring in a " + type.getSimpleName(),
+                league);
+        return league;
     }
 
     /**
@@ -59,18 +70,21 @@
         String[] firstHome = {"Arsenal", "Sevilla", "Mainz", null, "Torino", "Lille", "Porto"};
         for (int i = 0; i < leagues.length; i++) {
             if (leagues[i] == null) continue;
+            String name = leagues[i].getSimpleName();
             Fragment league = openTab(i, leagues[i].asSubclass(Fragment.class));
             loaded(league);
-            assertEquals(firstHome[i], text(league, 0, R.id.first_name));
+            assertTrue(name + " (tab " + i + ") lists no fixtures after loading", rows(league) > 0);
+            assertEquals(name + " (tab " + i + ") first home team",
+                    firstHome[i], text(league, 0, R.id.first_name));
 
             // A league with no fixtures: the refresh clears the rows and ends on an empty list.
             emptyFeed(() -> {
                 // Right after the swipe the old rows are already gone, before the empty answer
                 // arrives, and they stay at zero once it has.
                 swipe(league);
-                assertEquals(0, shown(league));
+                assertEquals(name + " still shows its old rows right after the swipe", 0, shown(league));
                 loaded(league);
-                assertEquals(0, shown(league));
+                assertEquals(name + " shows rows after an empty feed", 0, shown(league));
             });
         }
     }
@@ -80,18 +94,18 @@
         PremierFragment premier = openTab(0, PremierFragment.class);
         loaded(premier);
         // The data file's Everton - Fulham has no href.
-        assertEquals(2, rows(premier));
-        assertEquals("Arsenal", text(premier, 0, R.id.first_name));
-        assertEquals("Liverpool", text(premier, 1, R.id.first_name));
-        assertEquals("Chelsea", text(premier, 0, R.id.second_name));
-        assertEquals("2026-12-19", text(premier, 0, R.id.date));
-        assertEquals("15:00", text(premier, 0, R.id.time));
+        assertEquals("the row without an href should be skipped", 2, rows(premier));
+        assertEquals("row 0 home team", "Arsenal", text(premier, 0, R.id.first_name));
+        assertEquals("row 1 home team", "Liverpool", text(premier, 1, R.id.first_name));
+        assertEquals("row 0 away team", "Chelsea", text(premier, 0, R.id.second_name));
+        assertEquals("row 0 date", "2026-12-19", text(premier, 0, R.id.date));
+        assertEquals("row 0 time", "15:00", text(premier, 0, R.id.time));
 
         // A second load must replace the two rows rather than add to them, so the count stays 2
         // instead of becoming 4.
         swipe(premier);
         loaded(premier);
-        assertEquals(2, rows(premier));
+        assertEquals("a refresh added to the rows instead of replacing them", 2, rows(premier));
     }
 
     @Test
@@ -100,8 +114,8 @@
             PremierFragment premier = openTab(0, PremierFragment.class);
             loaded(premier);
             // Nothing from the failed request is listed.
-            assertEquals(0, rows(premier));
-            assertFalse(spinner(premier).isRefreshing());
+            assertEquals("rows listed after a failed request", 0, rows(premier));
+            assertFalse("spinner still turning after a failed request", spinner(premier).isRefreshing());
         });
     }
 }
